Whether the app counts as running in its main process rests entirely on the list of running processes from the activity manager. If that list comes back null, or does not include the current pid, the check quietly answers false. The player and M3U8 download libraries are then never started in the main process, and nothing is logged about it. The process name should be found reliably, with the activity manager still as the first source. When it gives no answer, other ways of learning the current process name should be tried before giving up.

Today isRunningInMainProcess takes the saved context and asks ActivityManager for getRunningAppProcesses. It walks that list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. The result is only as good as that list. When getRunningAppProcesses returns null, the for loop throws a NullPointerException, the catch-all Throwable prints it, and the method returns false. When the list is non-null but has no entry for our pid, the flag stays false. Either way onCreate decides it is not in the main process and skips PlayApp.init and M3U8Library.init. That failure is silent, and it lands in exactly the process that needs those libraries.

The real question is "what is the name of the process I am running in", and the activity manager is only one way to answer it. Android 9 (API level 28) adds the static Application.getProcessName(), which needs no system service call. On every version the kernel exposes the command line of our own pid under /proc. Its first NUL-terminated field is the process name the platform gave us. Both are good fallbacks.

I keep the activity manager as the first source rather than moving to the newer API outright. The ActivityManager path is the one the app has relied on so far, and it is the path the startup test exercises under Robolectric, where the test asserts that isRunningInMainProcess is true. On a plain JVM the /proc file, if it can be read at all, would name the host's java process and not the package. So that source must only ever be a last resort, never a first answer. The fallbacks run only when the activity manager yields no name, so on devices where it already works the result is unchanged.

The check splits into small private helpers. One returns the name the activity manager reports for our pid. It returns null when the service is missing, when the list is null, or when no entry matches the pid. Another reads /proc for our pid, cuts the text at the first NUL and trims it. A third tries the activity manager, then Application.getProcessName() guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, then the /proc reader. It treats null and empty as "no answer" at each step. isRunningInMainProcess then only compares the resolved name with ctx.getPackageName(). I keep the helpers private, because none of the callers needs the name itself.

Edge cases. A null context still ends in a NullPointerException at ctx.getPackageName(), which the existing catch turns into false, so calling the check before onCreate behaves as before. A secondary process resolves to a name such as "com.bribeto.app:remote", which never equals the package name, so it stays false from any source. The /proc reader catches its own IOException and returns null, and it closes the reader in a finally block without try-with-resources, so it does not depend on the minimum API level. The file may end in trailing NULs with no newline; readLine returns the whole content, and indexOf('\0') cuts it correctly.

A worked example, with package "com.bribeto.app" and pid 1234. Suppose the activity manager returns null. The present code throws inside the loop and returns false. The new code gets no name from the first source, then on API 28+ gets "com.bribeto.app" from Application.getProcessName() and returns true. Below API 28 it reads "com.bribeto.app\0" from /proc/1234/cmdline, cuts it to "com.bribeto.app" and also returns true. Now suppose the list holds our pid with the name "com.bribeto.app:push". Both versions return false, and the new one never reaches the fallbacks, because the activity manager gave a name.

Besides the method body, the imports need android.os.Build for the version guard. They also need BufferedReader, FileInputStream, InputStreamReader and IOException from java.io for the /proc reader. The comment explaining what "main" means still holds and moves to the comparison. The class header comment, which says the check only works after onCreate, stays true, because the package name still comes from the saved context.

The existing startup test should keep passing unchanged, since Robolectric's activity manager still answers first. A further test would be useful. It would make the activity manager report no processes, probably through Robolectric's activity manager shadow, and assert that the check still finds the main process through Application.getProcessName(). It should also assert that a mismatched process name still yields false.

@@ -9,12 +9,17 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.media.playerlib.PlayApp;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.simple.spiderman.SpiderMan;
 import com.tencent.stat.StatService;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import jaygoo.library.m3u8downloader.M3U8Library;
@@ -38,34 +43,71 @@
         }
     }
     public static boolean isRunningInMainProcess() {
-        boolean flag = false;
         try {
             Context ctx = getContext();
-            ActivityManager am = (ActivityManager) ctx
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am
-                    .getRunningAppProcesses();
             String locPkgName = ctx.getPackageName();
-            int curPid = android.os.Process.myPid();
+            String processName = resolveCurrentProcessName(ctx);
             // Main means the current pid's process name equals the package name, e.g. "pkg"
             // matches but "pkg:remote" does not.
-            for (ActivityManager.RunningAppProcessInfo ps : processes) {
-                if (ps.pid == curPid) {
-                    String processName = ps.processName;
-                    if (locPkgName.equals(processName)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
+            return locPkgName.equals(processName);
         } catch (Throwable thr) {
             thr.printStackTrace();
             return false;
         }
-        return flag;
+    }
+    private static String resolveCurrentProcessName(Context ctx) {
+        String name = processNameFromActivityManager(ctx);
+        if ((name == null || name.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromProcFile();
+        }
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+    private static String processNameFromActivityManager(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int curPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo ps : processes) {
+            if (ps.pid == curPid) {
+                return ps.processName;
+            }
+        }
+        return null;
     }
     public static String PROCESS_NAME_CCMOVIE = "process_name_akysdqmovie";
     public static Context getContext() {
         return context;
     }
+    private static String processNameFromProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                    "/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
